The feedback dialog tests only try five stars and three stars, so the rule that only a full rating opens the store page is pinned at a single point below the top. Nothing shows that one, two or four stars keep the dialog open and carry the right "(n/5)" into the email subject. The bug-report test never tries an empty description. Each test also unwraps the emailed intent by hand, so when nothing was started it fails with a bare null dereference instead of saying why. The ratings below five need full coverage, and failures need to be readable.

The file drives two dialogs through Robolectric. The feedback test taps five stars with `tapStars(..., 0.99f)` and expects the store page to open at once and the dialog to close. It then taps three stars with 0.55f, checks that nothing starts, clicks the positive button and checks the email subject ends with "(3/5)". The bug-report test types "It hangs", expects a refusal, then types a longer description and expects an email whose text ends with it.

The feedback logic depends on the rating in two ways: the branch between store and email, and the number printed into the subject. Only 3 and 5 are exercised. A dialog that treated four stars as "good enough" and opened the store would pass. So would one that always wrote "(3/5)" or that closed on any tap. The low end, one star, is also untested, and that is where an off-by-one in mapping the rating to an int would show first. The gap is real, and the file's own job of checking what each dialog hands to the host is exactly where it belongs.

I want a test that covers every rating below five in one place. I will write it as a loop over parallel arrays of tap fractions and expected ratings. That fits the existing style better than three near-identical methods. On each pass it shows a fresh dialog, taps, asserts the rating, asserts the dialog is still showing and nothing was started, fills the comment, clicks positive, runs the UI, and checks action, subject suffix and text. After the email is consumed it also asserts that no second activity was started. That pins down that a low rating never opens the store page, even after the button press.

Choosing fractions needs care. I do not know whether the rating bar rounds or rounds up when it turns a touch position into stars. The existing 0.55f gives 0.55 × 5 = 2.75 and is expected to read as 3. Both rounding and rounding up give 3 there, so the test does not tell the two apart. Fractions that land three quarters of the way across a star behave the same way under both. 0.15f gives 0.75 and reads as 1, 0.35f gives 1.75 and reads as 2, and 0.75f gives 3.75 and reads as 4. Points like 0.1f would give exactly 0.5 before any float error, so they would sit on the rounding boundary, and I avoid them. Three stars is already covered by the existing test and five opens the store, so the arrays hold 1, 2 and 4. I will update the comment inside `tapStars` to describe this placement rule instead of naming only the two fractions used today. The comment also mentions "the second test", which would become ambiguous once there is a third.

Each pass uses a distinct comment, "Rated 1", "Rated 2" and "Rated 4". A text check passing on one pass then cannot come from a stale value left by an earlier dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so even if an earlier one were somehow still around, each pass talks to its own dialog.

I do not add an assertion that the feedback dialog closes after the positive button. The existing test does not claim it, and the button's handler may be custom, as it is in the bug-report dialog. The loop does not depend on it either. What it does claim is that the dialog is still showing after a low tap. The existing flow already relies on that when it fills the comment and presses the button after a three-star tap, and the five-star case's "dialog closes" is described as special to five.

Unwrapping the email appears twice today as `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and will appear a third time in the loop. If nothing was started, that chain throws a NullPointerException that says nothing about which dialog failed to act. I will add a small static helper beside `tapStars` that takes the next started intent and asserts it is not null with a message. It then returns its EXTRA_INTENT. All three call sites use it, which needs an `assertNotNull` import. The helper loosens nothing: it still consumes exactly one started activity, as the inline chain did, so the later `getNextStartedActivity` calls see the same queue as before. The header comment already explains where the email intent comes from, and I will extend it to name the helper so the description stays true.

For the bug-report dialog, the test shows that a short description is refused, but not an empty one. I will add an empty-text attempt before "It hangs", with the same two checks: the dialog stays open and nothing starts. Any minimum-length rule rejects the empty string, so this cannot contradict the current behaviour. It does catch a dialog that only validates when some text is present.

For example, take the four-star pass. Today nothing taps at 0.75f. With the new test, the tap gives 3.75 scaled, the bar reads 4, the dialog stays open and no activity is queued. After "Rated 4" and the button press, the helper returns an ACTION_SEND intent whose subject must end with "(4/5)" and whose text is "Rated 4". The queue is then empty. On the one-star pass, 0.15f gives 0.75, the bar reads 1, and the subject must end with "(1/5)".

For the bug report, an empty description today is never tried. With the change, clicking positive leaves `dialog.isShowing()` true and `getNextStartedActivity()` null, exactly as "It hangs" does. Only then does the test go on to the short and long descriptions as before.

The existing assertions all stay. The store check, the "market://details?id=" prefix, the "(3/5)" check and the bug-report text suffix are untouched, apart from routing the email lookup through the helper. That helper adds a not-null check and relaxes nothing. The added lines use only classes the file already imports, plus `assertNotNull` from JUnit's `Assert`.

@@ -3,12 +3,14 @@
  * user would, then check what each dialog asks the host activity to start. Each test starts the
  * app with consent accepted through AppHost, opens a dialog with its static show method, and picks
  * it up as the latest dialog shown. The email intent is read from the EXTRA_INTENT extra of the
- * intent the activity started. tapStars presses and releases on one point of the rating bar.
+ * intent the activity started, through startedEmail, which fails with a message when nothing was
+ * started. tapStars presses and releases on one point of the rating bar.
  */
 package com.solvelin.appsupport.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 		AppHost.runUi();
 		long now = SystemClock.uptimeMillis();
 		// The tap lands at mid-height, a fraction of the width from the left: 0.99 hits the last
-		// star, and 0.55 hits the third, which the second test checks as a rating of 3.
+		// star. The other fractions land three quarters of the way across a star, so 0.55 reads
+		// as 3, and 0.15, 0.35 and 0.75 as 1, 2 and 4.
 		float x = stars.getWidth() * fraction, y = stars.getHeight() / 2f;
 		stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The release comes 50 ms after the press, at the same point, so the two events make a
@@ -54,6 +57,15 @@
 		AppHost.runUi();
 	}
 
+	/** The email intent handed to the host: the EXTRA_INTENT of the next started activity. */
+	static Intent startedEmail(ComputerActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Fails here with a message, rather than with a bare NullPointerException, when the dialog
+		// started nothing.
+		assertNotNull("no activity was started", started);
+		return started.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void bugReportWantsADescriptionThenHandsAnEmailToTheHost() throws Exception {
 		ComputerActivity activity = AppHost.startAccepted(null);
@@ -62,6 +74,12 @@
 		// rather than ShadowAlertDialog.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		EditText description = dialog.findViewById(R.id.description);
+		// An empty description is refused the same way as a short one.
+		description.setText("");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		description.setText("It hangs");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The short first description is not accepted: the dialog stays open and no activity is
@@ -75,7 +93,7 @@
 		AppHost.runUi();
 		assertFalse(dialog.isShowing());
 		// The started intent wraps the email intent in EXTRA_INTENT.
-		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = startedEmail(activity);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto:", email.getDataString());
 		// The body ends with a newline and the description, so other text comes before it.
@@ -107,10 +125,38 @@
 		((EditText) dialog.findViewById(R.id.comment)).setText("Needs a dark theme");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.runUi();
-		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = startedEmail(activity);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		// The subject carries the rating out of five, here 3/5.
 		assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("(3/5)"));
 		assertEquals("Needs a dark theme", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void feedbackBelowFiveStarsStaysOpenAndSendsTheRatingByEmail() throws Exception {
+		ComputerActivity activity = AppHost.startAccepted(null);
+		// One, two and four stars; three is covered above, and five opens the store.
+		float[] fractions = { 0.15f, 0.35f, 0.75f };
+		int[] ratings = { 1, 2, 4 };
+		for (int i = 0; i < fractions.length; i++) {
+			DialogFeedbackFragment.show(activity);
+			android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			RatingBar stars = dialog.findViewById(R.id.rating);
+			tapStars(stars, fractions[i]);
+			assertEquals(ratings[i], stars.getRating(), 0f);
+			// Below five the dialog waits for the comment and the button; nothing is started yet.
+			assertTrue(dialog.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			String comment = "Rated " + ratings[i];
+			((EditText) dialog.findViewById(R.id.comment)).setText(comment);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppHost.runUi();
+			Intent email = startedEmail(activity);
+			assertEquals(Intent.ACTION_SEND, email.getAction());
+			assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("(" + ratings[i] + "/5)"));
+			assertEquals(comment, email.getStringExtra(Intent.EXTRA_TEXT));
+			// Only the email was started: the store page never opens below five stars.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
